When a request fails, HttpClient writes fixed Chinese texts into the error model for a lost connection, a timeout and an unknown failure. An app shown in another language, or one with its own wording, can't replace them without comparing strings afterwards. There is also no way to give users a sensible sentence for a particular HTTP status, such as 503.

Let whoever configures the client supply these texts, including one per HTTP status, and replace them while the client is in use, for example after a language switch. A client that configures nothing must return exactly what it returns today.

The catch block in doExecute turns every exception into an error ResponseModel, and three of its texts are literals in the code. A message that matches a known network failure returns "似乎已断开与互联网的连接", one that contains "timeout" returns "请求超时，请检查网络后重试", and an exception without a message returns "未知错误". These strings are meant for the user, yet nobody who sets up the client has a say in them. The only workaround is to compare the returned string with the known Chinese text, which breaks as soon as the wording changes.

HTTP failures have a related gap. For a ResponseException the block takes the status code from the response, but the text comes from the exception message, which then runs through the same substring checks. That message is written for a developer, so a user who hits a 503 probably reads something technical. The place that knows the status is the right place to choose a better sentence.

Configuration already has a home. HttpParams holds the settings with defaults, and Builder has one fluent function per setting. I add a small data class, ErrorMessages, nested beside HttpParams, then give HttpParams a field of that type and Builder a function that sets it. Grouping the texts keeps Builder from growing a function for each one, and a caller that names only timeout keeps the other defaults.

An interceptor might look like the natural extension point, but it doesn't fit. Interceptors work on requests and responses, while a lost connection or a timeout usually ends in an exception before there is a response to hand over. Returning an error code and leaving translation to each screen would be cleaner in theory, but it changes what the model means for every existing caller, which is far more than this need justifies.

For the status texts I choose a Map from Int to String over a function. A function could compute its answer, but it would run inside the catch block, so an exception thrown there would escape the code whose job is to turn exceptions into models. A map lookup has no such risk, and a missing entry has an obvious meaning: the failure goes through the existing checks as before.

Order matters for the status lookup. Take a 504 whose exception message contains "504 Gateway Timeout", as it probably does. Under the present lines the timeout check ignores case, so the model carries status 504 and "请求超时，请检查网络后重试", which tells the user to check a network that works. With an entry of 504 to "The server is busy" and the lookup placed before the substring checks, the model carries 504 and that sentence. If the lookup came after them, that entry would never be used. With no entry for 504, the timeout text is returned as it is now.

Take next an exception whose message is "Failed to connect". It has no HTTP response, so the status is -1 and the text today is "似乎已断开与互联网的连接". With connectionLost set to "You appear to be offline", the status is still -1 and only the text differs. Because -1 is an ordinary Int, someone could put it in the status map, so I apply the lookup only when the exception really is a ResponseException. Otherwise a -1 entry would swallow connection failures, timeouts and everything else without a response.

A language switch at runtime asks for the texts to be read late. I read params.errorMessages inside the catch block, once per failure, and use that one value for the rest of the mapping. Since build passes params.value itself to the client, calling the Builder function again later also reaches a client that already exists, from its next failure on. The class comment describes when the params are read, so it has to mention this third moment.

Compatibility is simple as long as the defaults are right. The new HttpParams field comes last and has a default, so existing named or positional construction still compiles. The dependency setup builds its client from a base URL alone, so it gets the same three Chinese texts and an empty status map. Cancellation keeps its empty text and isn't configurable, because an empty text there signals that nothing should be shown. An exception with an unmatched message still passes that message through.

Tests should pin down the defaults first: the three literals come back unchanged from a client that sets nothing. Then a custom connectionLost and timeout should each appear with the status unchanged, a 504 entry should win over the timeout text, and a 504 without an entry should still yield it. Two more cases are worth having: a -1 entry must not affect a connection failure, and texts replaced after build must show up on the next failure.

@@ -55,8 +55,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The HttpParams instance it receives is read at every request for baseUrl and interceptors, and
- * once, on first use of the client, for client construction.
+ * The HttpParams instance it receives is read at every request for baseUrl and interceptors, at
+ * every failure for the error texts, and once, on first use of the client, for client
+ * construction.
  */
 class HttpClient(private val params: HttpParams) : RequestService {
 
@@ -88,7 +89,26 @@
         val interceptors: MutableList<Interceptor> = mutableListOf(),
         var requestTimeoutMillis: Int = 20_000,
         var connectTimeoutMillis: Int = 20_000,
-        var socketTimeoutMillis: Int = 20_000
+        var socketTimeoutMillis: Int = 20_000,
+        var errorMessages: ErrorMessages = ErrorMessages()
+    )
+
+    /**
+     * The user-facing texts that doExecute puts into error ResponseModels. Every text has a
+     * default, so a caller names only the ones it wants to replace.
+     */
+    data class ErrorMessages(
+        /** The device seems to be offline or the host cannot be reached. */
+        val connectionLost: String = "似乎已断开与互联网的连接",
+        /** The failure message mentions a timeout. */
+        val timeout: String = "请求超时，请检查网络后重试",
+        /** The failure carries no message of its own. */
+        val unknown: String = "未知错误",
+        /**
+         * Texts by HTTP status code, for failures that come with an HTTP response. A status
+         * without an entry is mapped from the exception message like any other failure.
+         */
+        val httpStatus: Map<Int, String> = emptyMap()
     )
 
     open class Builder {
@@ -116,6 +136,15 @@
 
         fun baseUrl(url: String) = apply {
             params.value.baseUrl = url
+        }
+
+        /**
+         * Replaces all error texts at once. This may be called again after build(), for example
+         * when the app language changes; clients built from this Builder use the new texts from
+         * their next failure on.
+         */
+        fun errorMessages(messages: ErrorMessages) = apply {
+            params.value.errorMessages = messages
         }
 
         fun build() = HttpClient(params.value)
@@ -295,6 +324,16 @@
             // method check in applyFileBody.
             val statusCode = if (e is ResponseException) (e.response.status.value) else -1
             val errorMessage = e.message
+            // Read once per failure, so texts replaced after the client was built take effect.
+            val messages = params.errorMessages
+
+            // A text configured for the status comes before the matching below; otherwise a
+            // message containing "504 Gateway Timeout" would be reported as a plain timeout. The
+            // type check keeps an entry for -1 from catching failures without an HTTP response.
+            val statusMessage = messages.httpStatus[statusCode]
+            if (e is ResponseException && statusMessage != null) {
+                return ResponseModel.createError(statusCode, statusMessage)
+            }
 
             if (errorMessage != null) {
                 // The message is matched against known network-failure texts first, so a failure
@@ -315,10 +354,10 @@
                         "Failed to connect"
                 )
                 if (networkErrorPatterns.any { errorMessage.contains(it) }) {
-                    return ResponseModel.createError(statusCode, "似乎已断开与互联网的连接")
+                    return ResponseModel.createError(statusCode, messages.connectionLost)
                 }
                 if (errorMessage.contains("timeout", ignoreCase = true)) {
-                    return ResponseModel.createError(statusCode, "请求超时，请检查网络后重试")
+                    return ResponseModel.createError(statusCode, messages.timeout)
                 }
                 // Cancellation yields an empty message, so callers receive an error without
                 // user-facing text.
@@ -326,8 +365,8 @@
                     return ResponseModel.createError(statusCode, "")
                 }
             }
-            // A null exception message becomes a generic unknown-error text.
-            return ResponseModel.createError(statusCode, errorMessage ?: "未知错误")
+            // A null exception message becomes the configured unknown-error text.
+            return ResponseModel.createError(statusCode, errorMessage ?: messages.unknown)
         }
     }
 
